The file-lookup test ignores the error callback completely. If the task for a file reports an error, or never reports, its slot in the results stays null. The test then stops on a NullPointerException or a puzzling assertSame failure, and nothing says which file went wrong or why. A lookup that reports twice also goes unnoticed. Each lookup should be shown to report exactly once, successfully, and a failure should name the file.

In aFileGivesItsGenreAndBitrateOrTheEmptyInfo, each RemoteMetadataTask gets an anonymous MetadataTask.Listener. onMetadataReady stores the info into result[i], and onMetadataError has an empty body. After both tasks finish, the main looper is idled once and the test reads the results directly. For the tagged file that means calling result[0].getGenre(). For the plain file it means assertSame(ShoutcastInfo.empty(), result[1]).

Suppose the tagged lookup takes the error path, or its result is never posted. Then result[0] is still null and the test dies with a NullPointerException inside an assertion line. That says nothing about the lookup. If the plain lookup fails, assertSame reports that it expected the empty instance and got null. That reads like a wrong result rather than a failed lookup. A task that calls back twice, for example ready and then error, also passes today, because the error branch leaves no trace.

I want the test to record every callback per slot. A counter array incremented in both methods and a flag array set in onMetadataError are enough. Before the existing checks run, a short loop over both slots asserts three things: exactly one callback arrived, it was not an error, and the result is non-null. Each message names the file ("tagged" or "plain"). One idea is to call fail() inside onMetadataError. I am not taking it, because that callback probably runs from the looper during idle(), and an assertion thrown there is reported far from the test's own checks. Recording flags and asserting afterwards keeps every failure on the test's own lines. I am also not swapping the array for a single shared result, since each listener writing only to its own index is what makes the per-file messages possible.

Take the tagged file with an error callback. Today that gives a NullPointerException at result[0].getGenre(). With the new checks, calls[0] is 1 and failed[0] is true, so the test fails with "tagged must report no error". If the plain lookup posts nothing, calls[1] is 0 and the message says the plain file must report exactly once. When both lookups succeed, both counters are 1 and both flags are false, and the existing genre, bitrate and assertSame checks run unchanged.

The plain file is still expected to reach onMetadataReady with the shared empty instance rather than take the error path, which matches the unchanged assertSame. The comment about why i is final has to mention the new arrays too. No other part of the file changes. assertNotNull and assertFalse already come in through the static import of org.junit.Assert, so no import is needed.

@@ -169,7 +169,12 @@
         ShadowMediaMetadataRetriever.addMetadata("http://localhost/tagged.mp3", MediaMetadataRetriever.METADATA_KEY_BITRATE, "192000");
         ShadowMediaMetadataRetriever.addMetadata("http://localhost/plain.mp3", MediaMetadataRetriever.METADATA_KEY_DURATION, "1000");
         final ShoutcastInfo[] result = new ShoutcastInfo[2];
-        // i is final so each anonymous listener can store into its own slot of result.
+        // Counts the callbacks each lookup delivers, and marks those that were errors, so a lookup
+        // that fails, stays silent or reports twice is named instead of surfacing as a null result.
+        final int[] calls = new int[2];
+        final boolean[] failed = new boolean[2];
+        // i is final so each anonymous listener can store into its own slots of result, calls and
+        // failed.
         for (final int i : new int[]{0, 1})
         {
             new RemoteMetadataTask(new MetadataTask.Listener()
@@ -177,16 +182,26 @@
                 @Override
                 public void onMetadataReady(ShoutcastInfo info)
                 {
+                    calls[i]++;
                     result[i] = info;
                 }
 
                 @Override
                 public void onMetadataError()
                 {
+                    calls[i]++;
+                    failed[i] = true;
                 }
             }).execute(i == 0 ? "http://localhost/tagged.mp3" : "http://localhost/plain.mp3").get(10, TimeUnit.SECONDS);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        String[] names = {"tagged", "plain"};
+        for (int i = 0; i < 2; i++)
+        {
+            assertEquals(names[i] + " must report exactly once", 1, calls[i]);
+            assertFalse(names[i] + " must report no error", failed[i]);
+            assertNotNull(names[i] + " must give an info", result[i]);
+        }
         assertEquals("Gospel", result[0].getGenre());
         // The tag's 192000 is expected back as 192, the bitrate in thousands.
         assertEquals(192, result[0].bitrate);
